The reference field tests mostly set each field once, on a fresh bill. Only the single customer field is checked for what happens when it is set again, and only for an unknown id and an empty string. Nothing checks that a second known id replaces the first object and its id. Nothing checks that the source-bill reference keeps its value for an unknown id or clears for an empty string. Nothing checks that a new pk list for the multi-basedata field replaces the earlier rows, or that an empty list clears them. These are the situations a form runs into when a user changes a field, so the tests should cover them, with one more source bill row to switch to.

The basedata-and-bill-reference test sets the customer field to 6601, then to the unknown 6699, and checks that the name stays "东方". It then sets an empty string and checks that the reference is null. The srcbill part of that test stops after a single set: it passes the int 6611 and checks that the display value is "SO-001" and srcbill_id is 6611L. The multi-basedata test sets the pk array {6602L, 6601L, 6699L} once and checks two rows. It then sets null and checks for an empty display string. No test changes an already filled reference to a different stored object.

That leaves real gaps. A property could keep the old referenced object after a second set and update only the id, or the id and not the object. A collection property could append the new rows to the existing ones instead of replacing them. The bill-reference field might also handle an unknown key or an empty string differently from the basedata field, and nothing would show it today. The customer field's behaviour shows what the other two should do, but only that one field has a test for it.

To switch a bill reference to another existing bill, the fixture needs a second source bill. Today setUp inserts only 6611 into t_bill_source. I add 6612 with billno "SO-002", next to the existing insert. It stays inside the 6601–6699 range that setUp clears first, so a rerun after a failure still inserts it cleanly. The header comment lists every inserted row, so its "source bill 6611" becomes "source bills 6611 and 6612".

In the existing srcbill block I add the unknown-id and empty-string cases, mirroring the customer ones above it. Setting 6699L must leave "SO-001" as the display value, because 6699 is not among the source bills setUp inserts. Setting "" must make bill.get("srcbill") null. Under the present lines neither outcome is checked. Under the new lines a bill-reference property that drops its value for an unknown id, or ignores the empty string, fails.

For replacement I write a separate test method rather than folding more steps into the first one. The first test already chains several states on one bill, and the new checks read better as a single story. The story is: fill each field, set it again with another known key, and check that the new object is what remains. The customer goes 6601L, then the text "6602", and must end with customer_id 6602L and the display name "南方". The text form also checks the string-to-long conversion on a field that already holds a value. The srcbill goes 6611L, then "6612", and must end with srcbill_id 6612L and billno "SO-002", read through getDynamicObject and getString the same way the customer name is read elsewhere.

For the multi-basedata field, the new method sets {6601L, 6602L} and then {6602L}, using display properties "number,name". If the property appended, the collection would hold three rows. If it replaced them, it holds one row that prints "C02,南方", and getRefBasedataPkValues gives [6602L]. I compare that pk list through stream().toList(), because the file already uses it as a stream and I don't rely on its concrete collection type. I re-read bill.get("customers") after the second set rather than keeping the earlier collection, because the property may install a new collection object.

The existing multi test only clears with null. An empty pk array is the other natural way a caller says "no rows". After the null case I set {6601L} again so there is something to clear, then set new Object[0], and expect the display value to be "" just as after null. The later display-property tail of that test still starts from an empty collection afterwards, so its single added row and the "东" display are unaffected.

I don't change any existing assertion. The customer's unknown-id check still expects "东方", and the srcbill checks for 6611 keep their order, so the new srcbill steps come after them. The org tests, teardown and permission handling are not touched. Teardown deletes only bos_org rows, but setUp clears the whole range in t_bill_source before inserting, so the extra row cannot collide on the next run.

One edge to note is the srcbill unknown-id case. It runs after the bill already holds 6611, so a failure there means the old value was dropped, not that lookup failed for an empty field. Likewise the empty-array case runs on a non-empty collection, so a passing check shows that clearing happened rather than that nothing was ever set.

Taken together, the tests now pin down three behaviours for each of the two single-reference kinds of field, and two of them for the multi-basedata field. A second known key replaces the first value. An unknown key leaves the current value. An empty input clears it. The single-basedata case was the only one covered so far.

@@ -3,7 +3,7 @@
  * multi-basedata fields load the referenced object through the caller's SimpleDataModel; main-org
  * and org fields choose a default org. Setup builds a bill type whose fields point at customer,
  * source bill and org types mapped to their tables. It clears the 6601–6699 id range and inserts
- * customers 6601 and 6602, source bill 6611 and orgs 6681 and 6682. The main-org test also binds
+ * customers 6601 and 6602, source bills 6611 and 6612 and orgs 6681 and 6682. The main-org test also binds
  * add-new permission to orgs and adds a default control strategy row; teardown and the test undo
  * both.
  */
@@ -97,6 +97,7 @@
         sql(c, 6601L, "C01", "东方", 6601L);
         sql(c, 6602L, "C02", "南方", 6602L);
         sql("insert into t_bill_source (FID, FBILLNO) values (?,?)", 6611L, "SO-001");
+        sql("insert into t_bill_source (FID, FBILLNO) values (?,?)", 6612L, "SO-002");
         sql("insert into bos_org (id, number, name, enable) values (?,?,?,?)", 6681L, "HQ", "总部", "1");
         sql("insert into bos_org (id, number, name, enable) values (?,?,?,?)", 6682L, "BR", "分部", "1");
     }
@@ -132,6 +133,39 @@
         srcbill.setFieldValue(model, bill, 6611);
         assertEquals("SO-001", srcbill.getDisplayValue(bill.get("srcbill")));
         assertEquals(6611L, bill.get("srcbill_id"));
+        // As with the customer, an unknown id leaves the source bill in place and an empty string
+        // clears it.
+        srcbill.setFieldValue(model, bill, 6699L);
+        assertEquals("SO-001", srcbill.getDisplayValue(bill.get("srcbill")));
+        srcbill.setFieldValue(model, bill, "");
+        assertNull(bill.get("srcbill"));
+    }
+
+    @Test
+    void settingAgainReplacesTheReference() {
+        DynamicObject bill = (DynamicObject) billType.createInstance();
+        BasedataProp customer = (BasedataProp) billType.getProperty("customer");
+        customer.setFieldValue(model, bill, 6601L);
+        // A second known id replaces the first object, and the id property follows it.
+        customer.setFieldValue(model, bill, "6602");
+        assertEquals(6602L, bill.get("customer_id"));
+        assertEquals("南方", customer.getDisplayValue(bill.get("customer")));
+
+        RefBillProp srcbill = (RefBillProp) billType.getProperty("srcbill");
+        srcbill.setFieldValue(model, bill, 6611L);
+        srcbill.setFieldValue(model, bill, "6612");
+        assertEquals(6612L, bill.get("srcbill_id"));
+        assertEquals("SO-002", bill.getDynamicObject("srcbill").getString("billno"));
+
+        // A new pk list replaces the earlier rows instead of appending to them.
+        MulBasedataProp customers = (MulBasedataProp) billType.getProperty("customers");
+        customers.setDisplayProp("number,name");
+        customers.setFieldValue(model, bill, new Object[] {6601L, 6602L});
+        customers.setFieldValue(model, bill, new Object[] {6602L});
+        DynamicObjectCollection rows = (DynamicObjectCollection) bill.get("customers");
+        assertEquals(1, rows.size());
+        assertEquals("C02,南方", customers.getDisplayValue(rows));
+        assertEquals(List.of(6602L), customers.getRefBasedataPkValues(bill).stream().toList());
     }
 
     @Test
@@ -151,6 +185,10 @@
         // Null empties the collection, and the display value then becomes an empty string rather
         // than null.
         customers.setFieldValue(model, bill, null);
+        assertEquals("", customers.getDisplayValue(bill.get("customers")));
+        // An empty pk array clears filled rows the same way null does.
+        customers.setFieldValue(model, bill, new Object[] {6601L});
+        customers.setFieldValue(model, bill, new Object[0]);
         assertEquals("", customers.getDisplayValue(bill.get("customers")));
 
         // one display property whose name holds a digit and an underscore
